GridItemDecoration gives no hint when it is attached to a list that it cannot space. With a layout manager other than GridLayoutManager it silently adds no offsets. With a horizontal grid, or with items that take several spans, it computes rows and columns that do not match the screen, so gaps land in the wrong places. Each of these cases should fail during layout with an error that says what is unsupported, what was found and on which RecyclerView. Screens that rely on the decoration being ignored must then detach it. Vertical grids of single-span items must keep their current spacing.

The decoration works from one assumption, which the header comment states: the row is position / spanCount and the column is position % spanCount. That is true only when the list is a vertical GridLayoutManager and every item takes exactly one span. Nothing in getItemOffsets checks this. The code either gives up without a word or carries on with numbers that describe a different layout.

The quiet exit is the safe cast, `layoutManager as? GridLayoutManager ?: return`. Two different situations share it. A null layoutManager means there is nothing to lay out, and returning is correct. A LinearLayoutManager or a StaggeredGridLayoutManager means the decoration is on the wrong kind of list, and the developer just sees cells without gaps. Since the cast turns both into null, the code loses the one fact that would explain the missing spacing.

The wrong numbers come from grids that pass the cast. Take 3 spans and 7 items, where position 0 is a header with a span size of 3 and positions 1 to 6 are ordinary cells. On screen, position 1 starts the second row at column 0, but the arithmetic puts it in row 0, column 1. totalLine is (7 + 3 - 1) / 3 = 3, so the last row index is 2. Positions 4 and 5 divide to row 1 and are not treated as last, although they share the bottom row with position 6, which divides to row 2. A horizontal grid has the same kind of mismatch, because there consecutive positions run down a column before moving sideways.

I want these cases to fail with an IllegalStateException, because the combination of decoration and layout is wrong, not an argument of the call. Under the new lines the header example stops at position 0 with a message saying that the item takes 3 of 3 spans. A list with a LinearLayoutManager, which today returns with outRect untouched, fails with a message that contains the layout manager's class name. Each message also includes the RecyclerView itself, since its string form normally carries the view id, and a screen can hold several lists.

One alternative is to make the arithmetic follow the span size lookup, so that wide items are spaced properly. That is a feature with its own questions, such as how a cell across two columns shares the horizontal gap, and it would still leave the wrong layout manager unexplained. Another is to write a warning to the log and continue. getItemOffsets is called per child, so a warning would either repeat heavily or need extra state, and the screen would still be wrong.

The checks belong in getItemOffsets and not in the constructor, because the constructor does not know the list, and the layout manager, its orientation and its span lookup can all change after the decoration is attached. The NO_POSITION return stays ahead of them, so a child without an adapter position still leaves quietly. This also means that the span lookup is only asked about a real position. The null layoutManager keeps its early return, now written on its own line of code. The added cost is an orientation read and one getSpanSize call per child, which is small unless an app's lookup is expensive.

This is stricter for some callers, and I accept that. A screen that toggles between a grid and a plain list while leaving the decoration attached gets an exception in list mode and has to remove the decoration first. A wide footer also fails, even with a spaceH of zero, where its offsets can happen to come out right. I prefer one rule that can be stated in a sentence over one that depends on where the wide item sits. Right-to-left layout direction is a separate matter: it follows the device locale, so throwing for it would be wrong, and I leave it alone.

The constructor does not change, so the test code that builds GridItemDecoration(30, 12) still compiles. It probably uses a vertical grid of single-span items, but I still have to check that. The header comment should state the limits, and getItemOffsets should document the exception, because the class is open and a subclass that calls super will meet it too.

Tests should pin down one failure for each unsupported case: a LinearLayoutManager, a horizontal grid, and a lookup that returns 3 for position 0 in a 3-span grid. Each should check the part of the message that identifies the problem, such as the class name or the position and span size. A vertical single-span grid should be asserted to lay out without an exception and with the same offsets as before.

@@ -4,6 +4,9 @@
  * columns give up the same width. The row is taken as position / spanCount and the column as
  * position % spanCount. Column offsets are built recursively from the previous column and memoised
  * in cache, which is reset when the span count changes.
+ *
+ * This arithmetic holds only for a vertical GridLayoutManager whose items take one span each. Any
+ * other layout fails with an IllegalStateException that says what was found.
  */
 package me.bravanex.android.rv
 
@@ -20,6 +23,12 @@
     private val cache = HashMap<Int, Pair<Int, Int>>()
     private var cachedSpanCount = -1
 
+    /**
+     * Sets the offsets of one cell.
+     *
+     * @throws IllegalStateException if [parent] is not laid out by a vertical GridLayoutManager, or
+     * if the item shown by [view] takes more than one span
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,8 +40,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val layoutManager = parent.layoutManager
-        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val gridLayoutManager = requireVerticalGrid(layoutManager, parent)
         val count = gridLayoutManager.itemCount
         if (count == 0) {
             return
@@ -42,6 +51,7 @@
             cache.clear()
             cachedSpanCount = spaceCount
         }
+        requireSingleSpan(gridLayoutManager, position, parent)
         // Ceiling division, for example 7 items in 3 spans gives 3 rows, so positions 6 and up get
         // no bottom gap.
         val totalLine = (count + spaceCount - 1) / spaceCount
@@ -56,6 +66,40 @@
         resultHorizontalMargin = getHorizontalMargin(position % spaceCount, spaceH, space)
         outRect.left = resultHorizontalMargin.first
         outRect.right = resultHorizontalMargin.second
+    }
+
+    private fun requireVerticalGrid(
+        layoutManager: RecyclerView.LayoutManager,
+        parent: RecyclerView
+    ): GridLayoutManager {
+        if (layoutManager !is GridLayoutManager) {
+            throw IllegalStateException(
+                "GridItemDecoration needs a GridLayoutManager, but found " +
+                    "${layoutManager.javaClass.name} on $parent"
+            )
+        }
+        if (layoutManager.orientation != RecyclerView.VERTICAL) {
+            throw IllegalStateException(
+                "GridItemDecoration supports only vertical grids, but found a horizontal one on " +
+                    "$parent"
+            )
+        }
+        return layoutManager
+    }
+
+    // A wider item shifts all later items away from position / spanCount and position % spanCount.
+    private fun requireSingleSpan(
+        gridLayoutManager: GridLayoutManager,
+        position: Int,
+        parent: RecyclerView
+    ) {
+        val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+        if (spanSize != 1) {
+            throw IllegalStateException(
+                "GridItemDecoration supports only items of one span, but the item at position " +
+                    "$position takes $spanSize of ${gridLayoutManager.spanCount} spans on $parent"
+            )
+        }
     }
 
     private fun getHorizontalMargin(
